When a video list is observed, it starts the downloads for practically all its files at once, and whoever assembles the download pieces has no say in that. A long list therefore opens a burst of simultaneous fetches against the server, and each file competes with all the others for the same connection.

Let the code that sets up the video source factory choose how many files of one list may download at the same time, with the rest waiting their turn. A limit that is not positive should be refused immediately. Existing setups that choose nothing must behave as they do now.

Today `observe()` turns every request into a flowable through `factory.createDataSource(request)` and hands the whole collection to `Flowable.merge` without a concurrency argument. In RxJava 2 that overload falls back to `Flowable.bufferSize()`, which is 128 unless a system property overrides it. Since `createDataSource` subscribes on `Schedulers.io()`, and that scheduler creates threads as they are needed, nothing else slows the burst. For any ordinary list, then, the number of simultaneous fetches is simply the length of the list, and `VideoSourceFactoryBuilder` takes only a context and a fetcher interface, so its caller has no way to change that.

The natural place for a limit is the merge itself. RxJava has an overload of `merge` that takes an iterable and a maximum concurrency. It subscribes to that many sources and moves on to the next one each time a running source completes, which is the waiting behaviour I want. The alternative the code suggests is to swap `Schedulers.io()` for a fixed pool. That would only cap fetches if each one holds its thread for its whole duration, which I would have to check, and it would also make single requests queue behind lists. Capping the merge depends on neither.

The value has to travel from the builder to the list source, so it becomes a third constructor parameter, `maxParallelFetches`, and passes through `ServerVideoSourceFactory` to `ServerVideoSource`. I put it last and give it the default `Flowable.bufferSize()`, the very number the merge uses on its own. `VideoSourceFactory.kt` already constructs this builder, and its call keeps compiling and gets the same concurrency as before. A lower default such as 3 is tempting, but it would quietly change the timing of every existing list longer than that, and that decision belongs to whoever configures the factory.

Take a list of 40 requests. Under the present lines all 40 are subscribed as soon as the list is observed. With `maxParallelFetches` set to 3, requests 0, 1 and 2 are subscribed first, and request 3 starts when any of those completes. Each emitted `VideoBatchResult` still holds 40 items, because the list is filled in advance with `VideoBatchItem(0f, it, null)`. A waiting request just shows progress 0 and no file until its turn. With the default, the same 40 requests all start together, as they do now.

A limit of 0 or -1 makes no sense. RxJava would reject it too, but only once a list is observed, far from the mistake. I check it with `require` when the builder is constructed, so 0 gives an `IllegalArgumentException` reading "maxParallelFetches must be positive, was 0". An empty list still returns before the merge and never touches the limit, and a limit larger than the list just lets everything start.

Two properties deserve plain words in the comments. The limit applies to each observed list separately, so two lists observed together can run twice that many fetches, and a direct `createDataSource` call is not counted. Also, a slot is freed when a fetch completes, not when it emits `DownloadResult.Success`. The fetch flowable probably completes right after its success, but that should be confirmed, since one that stayed open would hold its slot and stall the requests behind it. Errors need no new handling: a failing fetch still ends the merged flow, as it does with the present call.

A test should pin down the cap with a fetcher whose results are released by hand. With five requests and a limit of 2, only two should be subscribed at first, and completing one should start the third in list order. The first emitted result should already contain five items, the waiting ones at 0. Two more cases cover the edges: constructing with 0 throws, and constructing without the argument starts all five together.

@@ -18,41 +18,61 @@
 /**
  * Puts the download server's pieces together: the cache, one fetcher per file, the background
  * store and the video lists.
+ *
+ * A video list fetches at most [maxParallelFetches] of its files at the same time; the others wait
+ * and start in list order as running fetches complete. The limit holds for each observed list on
+ * its own, and single requests do not count towards it. The default is the limit that
+ * [Flowable.merge] applies by itself.
  */
 class VideoSourceFactoryBuilder(
     private val context: Context,
-    private val xiFetcherInterface: XiFetcherInterface
+    private val xiFetcherInterface: XiFetcherInterface,
+    private val maxParallelFetches: Int = Flowable.bufferSize()
 ) {
+    init {
+        require(maxParallelFetches > 0) { "maxParallelFetches must be positive, was $maxParallelFetches" }
+    }
+
     fun build(): VideoSourceFactory =
-        ServerVideoSourceFactory(XiFetchFactory(DataFetcherFactory.create(xiFetcherInterface, CacheManager(context))))
+        ServerVideoSourceFactory(
+            XiFetchFactory(DataFetcherFactory.create(xiFetcherInterface, CacheManager(context))),
+            maxParallelFetches
+        )
 }
 
 /**
  * Fetches start on the io scheduler, so no caller's thread waits for the server.
  */
-private class ServerVideoSourceFactory(private val fetchFactory: XiFetchFactory) : VideoSourceFactory() {
+private class ServerVideoSourceFactory(
+    private val fetchFactory: XiFetchFactory,
+    private val maxParallelFetches: Int
+) : VideoSourceFactory() {
     override val store = MusicRepository(fetchFactory)
 
     override fun createDataSource(request: DownloadRequest): Flowable<DownloadResult> =
         fetchFactory.fetch(request).subscribeOn(Schedulers.io())
 
     override fun createSource(items: List<*>): VideoSource =
-        ServerVideoSource(items.map { it as DownloadRequest }, this)
+        ServerVideoSource(items.map { it as DownloadRequest }, this, maxParallelFetches)
 }
 
 /**
  * Every request starts at 0 with no file; each result replaces its request's item in the list.
+ * A request past the limit keeps its first item until a running fetch completes and its own
+ * fetch can start.
  */
 private class ServerVideoSource(
     private val requests: List<DownloadRequest>,
-    private val factory: VideoSourceFactory
+    private val factory: VideoSourceFactory,
+    private val maxParallelFetches: Int
 ) : VideoSource() {
     override fun observe(): Flowable<VideoBatchResult> {
         if (requests.isEmpty()) return Flowable.just(VideoBatchResult(emptyList()))
         val items = requests.map { VideoBatchItem(0f, it, null) }.toMutableList()
-        return Flowable.merge(requests.mapIndexed { index, request ->
+        val fetches = requests.mapIndexed { index, request ->
             factory.createDataSource(request).map { index to it }
-        }).map { (index, result) ->
+        }
+        return Flowable.merge(fetches, maxParallelFetches).map { (index, result) ->
             synchronized(items) {
                 items[index] = when (result) {
                     is DownloadResult.Progress -> VideoBatchItem(result.progress, requests[index], null)
